The travelling leggings and boots run their armour procedures on every tick on both the client and the server. The procedures only receive the player, so they cannot tell which side they are on. Their effects should be applied once, on the logical server, to avoid desync and double application.

Both `onArmorTick` overrides hand the player straight to their procedure: `Travel_legging_procedureProcedure.execute(entity)` for the leggings and `Travel_boots_procedureProcedure.execute(entity)` for the boots. The existing comment says the stack and the level go unused. The armour tick hook fires in the client world as well as the server world. A player wearing the leggings in singleplayer therefore triggers the procedure twice per tick, once per side. Whatever the procedure does to the player, such as effects, motion or attributes, probably gets applied on the client too, where it does not belong. Since only the player is passed, the procedure has no clean way to guard itself. The check has to happen here, where the `Level` is in hand.

The fix is to test `world.f_46443_`, the client-side flag on the level, before calling the procedure. The procedure then runs only when that flag is false. I keep the guard inside each subclass's override rather than adding a shared hook in the abstract base. That keeps the pattern the file already follows, where each piece owns its own tick logic, and it leaves the constructors and registry names untouched. The registration code builds `new TravellingItem.Leggings()` and `new TravellingItem.Boots()`, and that keeps compiling unchanged.

Take the same leggings tick in each world under both versions. In the client world, `f_46443_` is true. Today the procedure runs there. With the guard, it is skipped. In the server world, `f_46443_` is false. The procedure runs under both versions. In a dedicated-server setup each connected client also stops running it locally. A test should put each piece on a player and check that the procedure fires once per server tick and never on the client level.

The comment above the leggings call claims the level goes unused. That becomes false, so it is rewritten to explain the server-only guard. Nothing in the armour material changes: durability, defence, sound and repair item stay as they are. The two texture paths stay as well. The header's statement that each piece passes only the player to its own procedure remains accurate.

@@ -90,8 +90,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and level parameters go unused.
-			Travel_legging_procedureProcedure.execute(entity);
+			// Only the player is passed on, so the procedure cannot tell which side it runs on.
+			// The level is used to run it on the logical server only; the client sees the
+			// results through normal synchronisation instead of applying them a second time.
+			if (!world.f_46443_) {
+				Travel_legging_procedureProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -108,7 +112,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Travel_boots_procedureProcedure.execute(entity);
+			// Same as the leggings: run the procedure on the logical server only.
+			if (!world.f_46443_) {
+				Travel_boots_procedureProcedure.execute(entity);
+			}
 		}
 	}
 }
